On the news detail screen, the only way to get an article's link out is the share dialog, which hands it to a share platform. A reader who wants to paste the link into a note, or read the page in a browser, has no direct route. Long-pressing the share icon should offer three choices: copy the link, copy the title with the link, or open it in a browser. Copying should be confirmed briefly. A missing link, or no app able to open it, should produce a short message. A normal tap must keep sharing as it does today.

The screen already has everything a link action needs. The presenter supplies the current item through getDetailItem and the address used for sharing through getShareLink, and share() reads both in its opening lines. What is missing is any outlet other than the dialog built from R.array.share_msg, whose choice goes to ShareChoiceListener. That listener picks a platform through ShareSDK and calls share on it with sp, so the link only ever leaves the screen inside a platform share.

The need comes from that single outlet. Someone who wants the plain address has to send it through a platform and recover it at the other end. Copying text and opening a page are ordinary Android operations that need no share platform at all, so this activity can offer them by itself without involving ShareParams.

The obvious alternative is to put extra entries into the existing share dialog. I decide against it because its entries come from an array resource and its callback is a separate class that maps a choice to a platform name. Extra rows would mean changing the resource and the listener together, and an unmatched position or name there would probably end in a lookup for a platform that does not exist. A separate menu leaves that path alone.

For the trigger I choose a long press on headRightImage, the same view that carries ShareClickListener. It needs no new layout and no new icon, and it keeps everything about the article's link under one control. The long-press listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. A short tap still reaches ShareClickListener, which calls share() exactly as before.

The long-press listener belongs in the same block of onCreate as the click listeners, the one entered only when type is greater than 0. With type 0 the share control is not set up, and a hidden gesture without its visible counterpart would be odd. With type 1, say, both the tap and the long press are installed.

The menu needs a loaded item, because one of its choices uses the title. If getDetailItem returns null I return quietly and open nothing. That also fits sp, which share() fills from the item's fields. I considered allowing the plain copy before the item arrives, but a menu whose rows change with loading state is harder to explain than one that appears once the article is there.

An item with no usable link is a different situation, since waiting will not necessarily help. There I show a short toast saying no link is available instead of opening a menu whose choices would all be useless. TextUtils.isEmpty covers both null and the empty string, so neither reaches the clipboard or Uri.parse. I read the item and the link once, before the dialog is built, so the choice acts on the values that were current when the menu opened.

Take an item titled "Spring care" with a non-empty link. Today a long press on the icon has no listener of its own in this block, so no link menu appears whatever the item holds. Afterwards the same press opens three rows. Position 0 puts the bare link on the clipboard, position 1 puts "Spring care", a line break and the link there, and position 2 starts a view intent for the link. If the title is empty, position 1 copies the link alone, so the pasted text never begins with a blank line or the word null.

Opening the page can fail even with a good link, because a device may have no app that handles it, and a link without a scheme may not resolve either. startActivity throws ActivityNotFoundException in that case, and letting it escape would crash the screen over an optional action. I catch exactly that exception and show a toast. Checking beforehand with the package manager is possible, but package visibility rules on newer Android versions can make that check report nothing even when a browser exists, so trying and catching is more dependable.

The three positions get named constants, because the row order and the switch have to agree and bare numbers would make a later reordering easy to get wrong. The labels stay as inline Chinese strings, which keeps the work inside this class; moving them to resources can happen whenever the other texts move. The listeners are anonymous classes because they only call private methods here, and they avoid lambdas since I would have to check which language level the module builds with. The comment at the top describes what share() does, so it also needs a sentence about the long press.

Nothing changes for the code that opens this screen. NewsItemClickListener and NewsTwoFindBannerClickListener start it with a bundle of extras, and no new extra is introduced. The members that ShareChoiceListener touches, share and sp, keep their names and types, and the link menu never writes to either of them, so choosing to copy cannot disturb a platform share.

A test should pin down the gesture split first: a long press shows the link menu and does not call share(), while a tap still does. Then it should check the clipboard text for positions 0 and 1, including the empty title, and the action and data of the intent for position 2. The remaining cases are a null item, which opens nothing, an empty link, which shows only the message, and a launch that throws ActivityNotFoundException, which leaves the screen open. On a device I would also confirm that the long press sits comfortably beside the sliding gesture that closes the screen.

@@ -4,14 +4,22 @@
  * builds a NewsDetailPresenter over that fragment and a news repository. NewsDetailItem events
  * arriving on EventBus drive the collect icon through onGetMessage, and setCollected does the same
  * from a boolean. share() builds ShareParams from the presenter's current item and opens a choice
- * dialog, and leaving the screen marks the message read.
+ * dialog. A long press on the share icon opens a menu that copies the link or opens it in a
+ * browser. Leaving the screen marks the message read.
  */
 package com.jalrimex.customer.animal.framework.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +47,11 @@
  * 资讯详情
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    // Positions in the link menu; they follow the order of the items in showLinkMenu.
+    private static final int LINK_COPY = 0;
+    private static final int LINK_COPY_WITH_TITLE = 1;
+    private static final int LINK_OPEN = 2;
 
     /**
      * Created in onCreate; onBackPressed still null-checks it before marking the message read.
@@ -130,6 +143,14 @@
              holder.headRightCollect.setVisibility(View.GONE);
              holder.headRightCollect.setOnClickListener(new CollectClickListener(this));
              holder.headRightImage.setOnClickListener(new ShareClickListener(this));
+             // Returns true so that a long press does not also open the share dialog.
+             holder.headRightImage.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     showLinkMenu();
+                     return true;
+                 }
+             });
          }
         // Registered last, after presenter and holder are ready for onGetMessage; onDestroy
         // unregisters it.
@@ -173,6 +194,38 @@
         super.onResume();
     }
 
+    /**
+     * Offers the link of the current item for copying or for opening in a browser. Nothing opens
+     * until the presenter has an item.
+     */
+    private void showLinkMenu() {
+        NewsItem detailItem = presenter.getDetailItem();
+        if (detailItem == null) {
+            return;
+        }
+        final String title = detailItem.getTitle();
+        final String url = presenter.getShareLink();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可用链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .items(new CharSequence[]{"复制链接", "复制标题和链接", "在浏览器中打开"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == LINK_COPY) {
+                            copyText(url);
+                        } else if (which == LINK_COPY_WITH_TITLE) {
+                            // Without a title only the link is copied.
+                            copyText(TextUtils.isEmpty(title) ? url : title + "\n" + url);
+                        } else if (which == LINK_OPEN) {
+                            openLink(url);
+                        }
+                    }
+                }).show();
+    }
+
     public void share(){
         NewsItem detailItem = presenter.getDetailItem();
         // The value used as the share URL comes from the presenter's getShareLink.
@@ -195,4 +248,18 @@
 
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
